The ad session cannot be halted for a while without ending it. Once the online check succeeds, `refreshView` queues a new reload every `readTimeout` ms, and loads ads, until no activity is left. The only ways out are `destroy`, which ends the session for good, or `restart`, which repeats the online check.

A host app needs to pause ad rotation, for example while a video or a dialog is on screen, and then continue later in the same session. While paused, no reloads or ad fetches should happen. Heartbeats should keep running so the session stays alive. Callers use `pause()` and `resume()`.

Today the reload cycle has no way to pause. `checkOnline` calls `scheduleReload(0)` once the server answers CF "1". Every path through `refreshView` that does not tear down ends with `scheduleReload(config.readTimeout)`. `loadAd` runs whenever the top activity has focus. Some of those runs happen directly, and others come from a `LoadAdTask` queued two seconds ahead. The only brakes are losing focus, `destroy`, and `restart`. `restart` cancels `loadTimer`, but it also clears `AdConfig.active` and repeats the online request, so it is too heavy for a short halt. The host needs something between "keep going" and "tear down".

I want a single flag, `paused`, owned by the manager, with two entry points: `pause()` and `resume()`. Both are protected final, like `reset`, `showAd` and the other methods the package's activity classes already call on the manager.

`pause()` sets the flag and cancels `delayedTask`, the one pending `RefreshTask`, then nulls it. I do not cancel `loadTimer` itself. That would repeat what `restart` does, and `reset` and `scheduleNextLoad` treat a null timer as meaningful. Cancelling the task is enough because `scheduleReload` keeps at most one reload pending.

`resume()` clears the flag. It queues an immediate reload only if the session is active and not finished. An immediate reload before the online check has succeeded would run `loadAd` ahead of the session being accepted. One after `destroy` would restart a dead session. I check `AdConfig.active` for the first case and `finished` for the second.

Cancelling one task does not cover every path, so the flag is checked in four places.

First, `scheduleReload` returns at once when paused. This stops a `refreshView` that was already running when `pause()` was called from re-arming the cycle at its end. It also makes the `scheduleReload(0)` in `checkOnline` a no-op if the host paused before the online check came back. In that case `resume()` finds `active` true and queues the reload that was skipped.

Second, `refreshView` returns at the top when paused. Without this, a `RefreshTask` that the timer had already started when `pause()` cancelled it would still post views to `webViewHandler` and start a load. The activity pop and destroy check is skipped while paused. That is acceptable, since the check runs again on the first refresh after `resume()`.

Third, `loadAd` goes ahead only when the activity has focus and the cycle is not paused. A `LoadAdTask` queued by `scheduleNextLoad` up to two seconds before the pause is not tracked anywhere, so it can still fire. This guard makes it harmless without changing `scheduleNextLoad` itself.

Fourth, `resumePendingLoad` refreshes only when `loadPending` is set and the cycle is not paused. If a page finishes loading while paused, the flag stays set and the cycle stays quiet. I update the comment there to say so.

Because the flag is written from the UI thread and read on the `loadTimer` and `mainTimer` threads, I declare it `volatile`. Nothing else in the class needs that, but here a stale read would let one extra fetch through.

Heartbeats on `refreshTimer` and events on `mainTimer` (`showBanner`, `showAd`, `showAdFinished`) are deliberately left alone. Pausing rotation should not look like the session going offline, and event reports for ads already on screen should still go out.

`reset()` still cancels and replaces `loadTimer` as before. Its `scheduleReload(0)` now queues nothing while paused, which is what a paused host wants. `restart()` is unchanged. If it runs while paused, the online check proceeds, its `scheduleReload(0)` is swallowed, and a later `resume()` sees `active` true and starts the cycle again.

Two examples show the difference.

In the first, the session is active and `readTimeout` has a reload pending. The host calls `pause()`. Today that reload fires, `refreshView` runs, and if the activity has focus, `loadAd` polls config or calls `fetchAds`. Then another reload is queued, forever. With the change, the pending task is cancelled, and any late `LoadAdTask` enters `loadAd` and does nothing. A `refreshView` caught mid-run reaches `scheduleReload`, which returns, so no further reload is queued. Calling `resume()` then queues a reload with delay 0, and rotation continues in the same session.

In the second, `pause()` is called before the online check returns CF "1". Today there is no pause, so the first reload goes out at 0 ms. With the change, `checkOnline` sets `active` to true and starts heartbeats, but the reload is not queued. A later `resume()` queues it at 0 ms.

The javadocs of `scheduleReload`, `refreshView` and `loadAd` each get a sentence about the paused case.

A test should pin down several things. Calling `pause()` with a reload pending leaves `delayedTask` null and queues nothing further. `loadAd` while paused neither posts to `resultHandler` nor calls `fetchAds`. `resume()` with `active` false, or after `destroy()`, queues nothing. `resume()` with `active` true queues exactly one reload at 0 ms. A second `resume()` without a `pause()` in between queues nothing extra, because it only acts when the flag was set.

@@ -125,6 +125,11 @@
      */
     boolean loadPending=false;
     /**
+     * Set by pause() and cleared by resume(); while set, no reload is queued and no ad is loaded.
+     * Written on the UI thread and read on the timer threads.
+     */
+    volatile boolean paused=false;
+    /**
      * One-way latch, so teardown is posted only once however often destroy() is called.
      */
     protected boolean finished =false;
@@ -213,10 +218,15 @@
     /**
      * Builds a new loadTimer if restart() has dropped it. Any queued RefreshTask is cancelled, so
      * only the latest delay counts: a call with 500 made before an earlier 3000 fires leaves only
-     * the 500 ms reload.
+     * the 500 ms reload. While the cycle is paused it queues nothing.
      */
     private void scheduleReload(int delayMills)
     {
+        if(this.paused)
+        {
+            return;
+        }
+
         if(this.loadTimer ==null)
         {
             this.loadTimer =new Timer(true);
@@ -356,10 +366,16 @@
 
     /**
      * One step of the reload cycle. Every branch that does not tear down ends by queuing the next
-     * reload after readTimeout ms, so this method keeps repeating until no activity remains.
+     * reload after readTimeout ms, so this method keeps repeating until no activity remains. While
+     * the cycle is paused it returns at once and queues nothing.
      */
     final void refreshView()
     {
+        if(paused)
+        {
+            return;
+        }
+
         while (config.getTopActivity() != null && config.getTopActivity().activity.isFinishing())
             config.popActivity();
 
@@ -437,16 +453,16 @@
     }
 
     /**
-     * Does nothing without window focus. It first takes a queued parameter map from config. Only
-     * when none is queued does it fetch a new batch, store the batch's IDL list as pending ads and
-     * poll again.
+     * Does nothing without window focus or while paused. It first takes a queued parameter map
+     * from config. Only when none is queued does it fetch a new batch, store the batch's IDL list
+     * as pending ads and poll again.
      */
     final void loadAd()
     {
         HashMap result;
         boolean readPending=false;
 
-        if(hasFocus())
+        if(hasFocus()&&!paused)
         {
             result=config.pollPendingParams();
 
@@ -520,10 +536,44 @@
     {
         // The flag is cleared before refreshView runs, because refreshView may set it again for
         // the load it starts.
-        if(loadPending)
+        // While paused the flag stays set, so a page that finishes then does not restart the cycle.
+        if(loadPending&&!paused)
         {
             loadPending=false;
             refreshView();
+        }
+    }
+
+    /**
+     * Halts the reload cycle without ending the session. The queued reload is cancelled, and until
+     * resume() no reload is queued and no ad is loaded. Heartbeats and event reports go on.
+     */
+    protected final void pause()
+    {
+        paused=true;
+
+        if(delayedTask !=null)
+        {
+            delayedTask.cancel();
+            delayedTask =null;
+        }
+    }
+
+    /**
+     * Ends a pause. An immediate reload is queued only if the online check has already accepted
+     * the session and it has not been torn down; otherwise the cycle starts as usual once the
+     * online check succeeds.
+     */
+    protected final void resume()
+    {
+        if(paused)
+        {
+            paused=false;
+
+            if(AdConfig.active&&!finished)
+            {
+                scheduleReload(0);
+            }
         }
     }
 
